A dependent can be saved again with the id of an eligibility request, or with the eligibility check skipped, but not with both. A host whose user has gone through an eligibility request and then decides to continue anyway has to give up one of the two. Let a host ask for both in a single save, with the request id optional, and leave existing callers' saves as they are.

The factory that takes an eligibilityRequestId stores the dependent and that id in the arguments bundle and nothing else, so a fragment built through it never says anything about ignoring eligibility. AddDependentFragment builds the fragment from a dependent and an ignoreEligibility flag, which is another way in, and that call has no place for a request id. The private argument keys mean a host cannot cleanly add the missing half itself, so whichever factory it picks, one piece of information is lost.

The request-building side does not share this restriction. It looks for REQUEST_ID and for IGNORE_ELIGIBILITY in two separate checks, and each value is copied into the outgoing args only when its key is present. Nothing there makes one exclude the other, so the gap is purely in how the fragment can be constructed. I therefore want a fourth factory taking the dependent, the id and the flag. I considered giving the existing id factory a flag of false and routing everything through one method, but that would put an ignoreEligibility value into requests that carry none today, and I do not want to alter what the server receives from current callers. A setter on the fragment would also work, but it departs from the way the arguments are assembled before the fragment is handed out.

The id deserves some care. A host that uses one call for all its saves may have no eligibility request yet, and storing a null string would still make containsKey true. So the new factory stores REQUEST_ID only when the id is not null, and the outgoing args then have no such entry. The flag is always stored, including when it is false, because the caller states it explicitly. I also want a short comment at the second check saying that the two values are independent, since someone might otherwise turn the pair into an either/or and silently break the combined case.

Take a dependent with the id "req-7" whose user chooses to continue without the check. Today the id factory gives outgoing args with eligibilityRequestId set to "req-7" and no ignoreEligibility entry. With the three-argument factory and true, the same args hold "req-7" and ignoreEligibility as true. With a null id and true, they hold only the flag, with no eligibilityRequestId key at all.

A test should pin down those two combined cases, and also that the existing id factory still produces no ignoreEligibility entry. The three-argument signature cannot be confused with the two-argument calls, so the call in AddDependentFragment resolves as before. What still has to be checked is how the server treats a request carrying both values; it probably accepts them, as they are separate parameters, but this code alone does not prove it.

@@ -71,6 +71,29 @@
         Bundle args = new Bundle();
         args.putParcelable(DEPENDENT, dependent);
         args.putString(REQUEST_ID, eligibilityRequestId);
+        result.setArguments(args);
+        return result;
+    }
+
+    /**
+     * Static factory method for constructing a new EditDependentResponderFragment that sends along an
+     * eligibility request id and also states whether the eligibility check should be ignored.
+     *
+     * @param dependent             the Dependent to save
+     * @param eligibilityRequestId  the eligibility request id to send along, or null if there is none
+     * @param ignoreEligibility     true to ignore eligibility check
+     * @return new EditDependentResponderFragment
+     */
+    public static EditDependentResponderFragment newInstance(Dependent dependent,
+                                                             String eligibilityRequestId,
+                                                             boolean ignoreEligibility) {
+        EditDependentResponderFragment result = new EditDependentResponderFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(DEPENDENT, dependent);
+        if (eligibilityRequestId != null) {
+            args.putString(REQUEST_ID, eligibilityRequestId);
+        }
+        args.putBoolean(IGNORE_ELIGIBILITY, ignoreEligibility);
         result.setArguments(args);
         return result;
     }
@@ -194,6 +217,7 @@
         if (getArguments().containsKey(REQUEST_ID)) {
             args.putString(REQUEST_ID, getArguments().getString(REQUEST_ID));
         }
+        // independent of the request id above: either, both or neither may be present
         if (getArguments().containsKey(IGNORE_ELIGIBILITY)) {
             args.putBoolean(IGNORE_ELIGIBILITY, getArguments().getBoolean(IGNORE_ELIGIBILITY));
         }
